The rendering mode picker on the advanced settings page has only an OK button, and OK is always active. It can be pressed when the highlighted mode is the one already in use, which changes nothing. It can also be pressed when no mode is highlighted, which happens when the stored value is outside the four modes. Only the back key or a tap outside the dialog closes it without confirming.

OK should only be available once the user has picked a mode that differs from the current one. The dialog should also offer an explicit Cancel button, so leaving without a change is obvious.

Today `onClick` builds a dialog from `radio_settings_template`. It labels the four radio buttons with `fragment.getRenderModeName(i)` and checks the button whose index equals `fragment.prefs.getRenderMode()`. The only action is a positive button that hands `radioGroup` and `ids` to `RenderingModeOkListener`. From the rest of the program I know that listener stores the chosen index under "renderMode" and updates `renderingText`. Nothing ties the enabled state of OK to the selection, so OK is always active.

That leaves two awkward situations. First, the user opens the picker and presses OK straight away. The same value is written back and the same label is set again, so confirming looks meaningful but is not. Second, the stored mode is outside 0 to 3. The existing comment in the loop already notes that every button is then unchecked, so OK is offered with nothing selected. There is also no visible way out of the dialog other than back or an outside tap.

I want OK to reflect whether confirming would do anything. First I map the stored mode to the id of its radio button. A small static helper, `idForMode`, returns `ids[mode]` when mode lies in the range of `ids`, and `View.NO_ID` otherwise. A second helper, `isNewSelection`, is true only when the checked id is not `View.NO_ID` and differs from that current id. `RadioGroup.getCheckedRadioButtonId()` and `onCheckedChanged` both report -1 when nothing is checked, which is the value of `View.NO_ID`, so one comparison covers the empty group.

The button only exists after the dialog has been shown. So after `dialog.show()` and `DialogHelper.DialogShower.show(activity, dialog)`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set its initial enabled state from the group's current check. I then register an `OnCheckedChangeListener` on `radioGroup` that recomputes the state on every change. I guard against a null button rather than assume a particular dialog implementation. I register the listener after the initial `setChecked` loop, so the setup itself does not trigger it. I keep the enabling logic in this class rather than moving it into `RenderingModeOkListener`. That listener only runs once OK is pressed, and its constructor is used as is, so its signature and behaviour stay untouched.

With OK sometimes disabled, the user needs a clear way to leave. So the builder also gets a negative button labelled with the platform's `android.R.string.cancel` and a null listener. This avoids depending on an app string that may not exist, and the null listener just dismisses the dialog without touching preferences. Back and outside taps keep working as before.

Here are some examples. With a stored mode of 1, the current id is `R.id.setting1` and that button starts checked. Today OK is active and pressing it rewrites mode 1. With the new logic OK starts disabled. Tapping setting2 enables it, and tapping setting1 again disables it. With a stored mode of 7, today all four buttons are unchecked and OK is active anyway. With the new logic the current id is `View.NO_ID` and the checked id is -1, so OK stays disabled. Tapping setting0 enables it, and confirming stores 0.

Other behaviour stays as it is. The labels, the order of the buttons, the title, the OK text and what OK does when pressed are unchanged. The loop comment about out-of-range modes needs a short addition saying that OK then stays disabled until a button is picked. One new import is needed, `android.widget.Button`.

A test should cover four cases. For an in-range stored mode, OK is disabled on open and enabled only for a different button. For an out-of-range mode, OK is disabled until any button is checked. `idForMode` should return `View.NO_ID` for -1 and for 4, and the matching id for 0 through 3. Cancel should close the dialog without writing "renderMode".

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -43,13 +44,15 @@
             int ids[] = {R.id.setting0, R.id.setting1, R.id.setting2, R.id.setting3};
             final RadioGroup radioGroup = (RadioGroup) settingsLayout.findViewById(R.id.radio_settings_group);
             int mode = fragment.prefs.getRenderMode();
+            final int currentId = idForMode(ids, mode);
 
             RadioButton button;
             for (int i = 0; i < ids.length; i++) {
                 button = (RadioButton) settingsLayout.findViewById(ids[i]);
                 button.setText(fragment.getRenderModeName(i));
                 button.setVisibility(View.VISIBLE);
-                // A stored mode outside 0 to 3 leaves every button unchecked.
+                // A stored mode outside 0 to 3 leaves every button unchecked; OK then stays
+                // disabled until one is picked.
                 button.setChecked(i == mode);
             }
 
@@ -58,10 +61,41 @@
             renderMode.setPositiveButton(
                     fragment.getResources().getString(R.string.action_ok),
                     new RenderingModeOkListener(this, radioGroup, ids));
+            renderMode.setNegativeButton(android.R.string.cancel, null);
             AlertDialog dialog = renderMode.create();
             dialog.show();
             DialogHelper.DialogShower.show(activity, dialog);
 
+            // OK is only enabled while a mode other than the stored one is checked.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isNewSelection(radioGroup.getCheckedRadioButtonId(), currentId));
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        okButton.setEnabled(isNewSelection(checkedId, currentId));
+                    }
+                });
+            }
+
         }
     }
+
+    /**
+     * Returns the id of the radio button for the given render mode, or View.NO_ID when the mode
+     * has no button.
+     */
+    private static int idForMode(int[] ids, int mode) {
+        if (mode < 0 || mode >= ids.length) {
+            return View.NO_ID;
+        }
+        return ids[mode];
+    }
+
+    /**
+     * OK only has an effect when a button is checked and it is not the stored mode.
+     */
+    private static boolean isNewSelection(int checkedId, int currentId) {
+        return checkedId != View.NO_ID && checkedId != currentId;
+    }
 }
